The ordering dialog has no touch scrolling. On a touch-only phone, the only things a tap can reach are the two bottom-corner soft buttons. Tapping the blinking up and down arrows does nothing, and dragging the text does nothing, so any part of a long prompt below the first page can only be reached with the arrow keys.

Touch users should be able to tap the arrows to move one row, and drag the text to scroll it. Both should respect the same limits as the scroll keys. Existing key and button behaviour must not change.

Today the dialog reads touch input through exactly one path. pointerPressed stores the coordinates in pointerX and pointerY. On its next pass, run() asks hitButton whether they fall inside one of the two buttonAreas. The constructor sizes those areas as 40x40 squares in the bottom corners. Every other tap is stored and then ignored. The class does not override pointerDragged at all, so the Canvas default applies and a drag has no effect.

Scrolling happens in only three places. The up and down keys go through KeyState.consumePress(0) and consumePress(1). In STATE_MENU the left key calls scroll(3) while hasNextPage is set. The left-key case in STATE_MENU does scroll, but it is tied to the soft button, and on the last page that same button sends the message.

paint() draws two blinking triangles just above the bottom edge, around the horizontal centre. The up arrow shows when scrollPos is above 0. The down arrow shows when scrollPos is below viewHeight minus viewWidth. These look like controls, but on a touch device they cannot be used.

The gap matters most for the texts built in setState. Several of them are a prompt followed by GameState.message, and each is wrapped to the screen width. On a small screen it easily runs past one page. The constructor already sets hasNextPage in that case, so the dialog itself expects long texts.

I want two touch gestures. The first is a tap on either arrow, which moves one row, exactly like the matching key. The second is a vertical drag over the text, which scrolls by whole rows as the finger moves.

For the arrows I add a second set of touch areas next to buttonAreas. I build them in the constructor from the real canvas size, with the same guards against a zero size. They are 40x40 squares meeting at the bottom centre. On a 240x320 screen the up area spans x 80 to 120 and the down area x 120 to 160, both at y 280 to 320. The buttons there span x 0 to 40 and 200 to 240, so nothing overlaps. Until the constructor runs, the field holds zeros, and with exclusive bounds an all-zero area matches no tap.

On very narrow screens the arrow squares could overlap a button square. The button tests come first in the else-if chain, so the button wins and the send and back keys keep their current reach.

hitButton already carries the exclusive-bounds test, written with the non-short-circuit & operator, plus the reset of the tap to -10. I split that into two helpers. A static contains test checks whether a point lies inside an area. A hitArea method performs the hit-and-clear step. hitButton and the new arrow test both delegate to hitArea, so button taps behave exactly as before.

In run(), the up-key branch becomes "key 0 or up-arrow tap" and the down-key branch becomes "key 1 or down-arrow tap". That keeps the rule of one handled input per pass that the javadoc describes. I update that javadoc to match. Because consumePress is tested first, a key press and an arrow tap arriving together are handled on consecutive passes rather than lost.

I want the bounds check in one place rather than copied into each new caller, so I move it into a scrollBy helper. The present key code moves only if scrollPos > 0 going up, or scrollPos < viewHeight - viewWidth going down, and then by exactly one row. scrollBy keeps that rule for any size of step. Going up, it moves by the larger of rows and -scrollPos, and only while scrollPos is above 0. Going down, it moves by the smaller of rows and the remaining distance, and only while scrollPos is below the limit. For a step of one this is exactly the present key behaviour.

That also covers the case where scrollPos already sits past the limit after the unclamped scroll(3). Going down does nothing there, and going up moves by one row, just as the key does today. I keep calling ScrollPanel.scroll with a relative step, as the rest of the class does; it probably just adds to scrollPos. I move the existing comment about clamping, with its example of 12 rows and 8 visible giving 0 to 4, onto scrollBy.

Dragging needs more care. First, pointer events arrive on the event thread, while every other scroll runs on the loop thread, and paint() reads scrollPos. So pointerDragged never scrolls by itself. It converts movement into whole rows of the small font, which setState also uses as the panel font. It then adds those rows to a pending count through a static synchronized method. run() takes and clears the count once per pass, after the input chain, and passes it to scrollBy.

The remainder of a partial row stays in dragY, so slow drags still add up. Java integer division truncates toward zero, so the remainder keeps its sign in both directions. If the small font is 16 pixels high, a drag from y 200 to y 150 gives 50 / 16 = 3 rows, and dragY becomes 152. With 12 rows, 8 visible and scrollPos 0, the next pass scrolls to 3. Today the same gesture leaves scrollPos at 0.

Second, a drag must not turn into a button press, and a press on a button must not start a scroll. pointerPressed still records the tap as before. It sets dragging only when the press lies outside both button areas and both arrow areas. pointerReleased clears dragging.

The pending count must not outlive the text it was meant for. For example, run() sleeps four seconds after a successful send, and setState then swaps in the follow-up prompt. So setState takes and discards the pending rows at the point where it resets scrollPos to 0, and the new text always opens at its top. I also let the class comment mention drags.

hasNextPage needs no change. paint() clears it once scrollPos is above 0 and at or past the limit, whatever moved it there. So dragging or tapping down to the last page relabels the left button from "下页" to "下一步", just as the keys do now. The send flow, results and saved records are untouched.

A test should pin down a few cases. A press at (100, 300), followed by a wait for the loop, should move a two-page text from scrollPos 3 to 2; today that tap lies outside both buttons and is ignored. A press in the text area followed by pointerDragged 50 pixels upward should scroll by three rows, clamped at the limit. A press inside the left button area followed by a drag should still fire the button and never scroll. Config.result must still read -1 while the dialog is open, and the existing key-driven order tests must pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen text dialog that walks the user through sending a series of SMS messages and
  * reports the outcome to the caller. show() starts a thread whose run() loop checks soft keys,
- * arrow keys and taps about every 100 ms. It moves a static state machine through setState(),
+ * arrow keys, taps and drags about every 100 ms. It moves a static state machine through setState(),
  * starts one SmsSender per message and polls that sender's status. setState() chooses the text for
  * each state and wraps it into lines on the shared ScrollPanel, which paint() draws under a title
  * bar with soft key labels and blinking scroll arrows. Progress per item is saved to a record
@@ -124,6 +124,26 @@
   private int pointerY = -10;
   
   /**
+   * Touch areas of the up and down scroll arrows. The constructor fills them; while all zero they
+   * match no tap, since bounds are exclusive.
+   */
+  private int[][] arrowAreas = new int[2][4];
+  
+  /**
+   * True while a press that began outside every button and arrow area is held. dragY is the height
+   * up to which movement has already been counted in whole rows.
+   */
+  private boolean dragging;
+  
+  private int dragY;
+  
+  /**
+   * Rows of drag movement that run() has not applied yet; positive scrolls towards the end. It is
+   * filled on the event thread, so it is only touched through the synchronized methods.
+   */
+  private static int pendingRows;
+  
+  /**
    * Takes the display to draw on, the screen to restore on exit and the item whose prompts and
    * progress are used. It starts in STATE_MENU, or in STATE_NO_CONDIF when GameState fails
    * validation.
@@ -143,6 +163,14 @@
         {(screenWidth > 0? screenWidth - 40:0), (screenHeight > 0? screenHeight - 40:0),(screenWidth > 0? screenWidth:0), (screenHeight > 0? screenHeight:0)}    
 };
     
+    // Touch areas of the scroll arrows: 40x40 squares left and right of the bottom centre. On a
+    // 240x320 screen the up area spans x 80 to 120 and the down area x 120 to 160, both at y 280
+    // to 320, clear of the button areas.
+    arrowAreas = new int[][]{
+        {(screenWidth > 0? screenWidth / 2 - 40:0), (screenHeight > 0? screenHeight - 40:0), (screenWidth > 0? screenWidth / 2:0), (screenHeight > 0? screenHeight:0)},
+        {(screenWidth > 0? screenWidth / 2:0), (screenHeight > 0? screenHeight - 40:0), (screenWidth > 0? screenWidth / 2 + 40:0), (screenHeight > 0? screenHeight:0)}
+    };
+    
     KeyState.chooseLayout();
     
     // Reset here so a caller never sees a previous dialog's outcome while this one is still open.
@@ -181,7 +209,8 @@
   
   /**
    * Each pass handles at most one input, because the tests are chained with else-if: left key or
-   * area, then right, then scroll up, then scroll down.
+   * area, then right, then the up key or up arrow, then the down key or down arrow. Rows dragged
+   * since the last pass are applied after that, whatever input was handled.
    */
   public final void run() {
     while (state != Config.STATE_RETURN) {
@@ -279,17 +308,17 @@
             break;
         } // end switch
         
-      } else if (KeyState.consumePress(0)) {
-        // Scrolling is clamped between 0 and the row count minus the visible rows. For example, 12
-        // rows with 8 visible allows scrollPos from 0 to 4.
-        if (ScrollPanel.getInstance().scrollPos > 0) {
-          ScrollPanel.getInstance().scroll(-1);
-        }
-      } else if (KeyState.consumePress(1)) {
-        if (ScrollPanel.getInstance().scrollPos < (ScrollPanel.getInstance().viewHeight - ScrollPanel.getInstance().viewWidth)) {
-          ScrollPanel.getInstance().scroll(1);
-        }
+      } else if (KeyState.consumePress(0) || this.hitArrow(0)) {
+        scrollBy(-1);
+      } else if (KeyState.consumePress(1) || this.hitArrow(1)) {
+        scrollBy(1);
       } // end if
+      
+      // Drags are applied in whole rows here, on the loop thread, like the scroll keys.
+      int draggedRows = takePendingRows();
+      if (draggedRows != 0) {
+        scrollBy(draggedRows);
+      }
       
       KeyState.updateRepeats();
       
@@ -533,28 +562,96 @@
   
   /** Returns whether the last touch hit the given button area, and clears it if so. */
   private boolean hitButton(int type) {
-    // Bounds are exclusive, so a tap at x 200 misses a right area that starts at 200. The
-    // non-short-circuit & evaluates all four tests. A hit resets the tap to -10 so it fires only
-    // once.
-    if ((pointerX > buttonAreas[type][0])&
-        (pointerX < buttonAreas[type][2])&
-        (pointerY > buttonAreas[type][1])&
-        (pointerY < buttonAreas[type][3])) {
+    return hitArea(buttonAreas[type]);
+  } // end hitButton
+  
+  /** Returns whether the last touch hit the given scroll arrow area, and clears it if so. */
+  private boolean hitArrow(int type) {
+    return hitArea(arrowAreas[type]);
+  } // end hitArrow
+  
+  /** A hit resets the tap to -10 so it fires only once. */
+  private boolean hitArea(int[] area) {
+    if (contains(area, pointerX, pointerY)) {
         pointerX = pointerY = -10;
         return true;
       
     } // end if
     
     return false;
-  } // end hitButton
-  
-  /**
-   * Only the latest tap is kept until run() tests it.
+  } // end hitArea
+  
+  /**
+   * Bounds are exclusive, so a tap at x 200 misses a right area that starts at 200. The
+   * non-short-circuit & evaluates all four tests.
+   */
+  private static boolean contains(int[] area, int x, int y) {
+    return (x > area[0])&
+        (x < area[2])&
+        (y > area[1])&
+        (y < area[3]);
+  } // end contains
+  
+  /**
+   * Only the latest tap is kept until run() tests it. A press outside every button and arrow area
+   * may also start a drag.
    */
   protected final void pointerPressed(int x, int y) {
     pointerX = x;
     pointerY = y;
+    dragging = !(contains(buttonAreas[0], x, y) | contains(buttonAreas[1], x, y)
+        | contains(arrowAreas[0], x, y) | contains(arrowAreas[1], x, y));
+    dragY = y;
   } // end pointerPressed
+  
+  /**
+   * Counts vertical movement in whole rows of the small font. Moving the finger up by one row
+   * height scrolls one row further into the text; the remainder is kept for the next event.
+   */
+  protected final void pointerDragged(int x, int y) {
+    if (!dragging) return;
+    int rowHeight = font.getHeight();
+    if (rowHeight <= 0) return;
+    int rows = (dragY - y) / rowHeight;
+    if (rows != 0) {
+      addPendingRows(rows);
+      dragY -= rows * rowHeight;
+    }
+  } // end pointerDragged
+  
+  protected final void pointerReleased(int x, int y) {
+    dragging = false;
+  } // end pointerReleased
+  
+  /**
+   * Scrolls by up to the given rows, clamped between 0 and the row count minus the visible rows.
+   * For example, 12 rows with 8 visible allows scrollPos from 0 to 4. Nothing moves once the bound
+   * in that direction is reached, so a step of one behaves as the scroll keys always have.
+   */
+  private static void scrollBy(int rows) {
+    ScrollPanel panel = ScrollPanel.getInstance();
+    int limit = panel.viewHeight - panel.viewWidth;
+    int step = 0;
+    if (rows < 0 && panel.scrollPos > 0) {
+      step = Math.max(rows, -panel.scrollPos);
+    } else if (rows > 0 && panel.scrollPos < limit) {
+      step = Math.min(rows, limit - panel.scrollPos);
+    }
+    if (step != 0) {
+      panel.scroll(step);
+    }
+  } // end scrollBy
+  
+  private static synchronized void addPendingRows(int rows) {
+    pendingRows += rows;
+  } // end addPendingRows
+  
+  /** Returns the rows collected so far and starts counting again from zero. */
+  private static synchronized int takePendingRows() {
+    int rows = pendingRows;
+    pendingRows = 0;
+    return rows;
+  } // end takePendingRows
   
   /** Draws the soft key bar at the bottom of the screen. */
   private static void drawButtons(Graphics g, String leftText, String rightText) {
@@ -732,6 +829,8 @@
     panel.mode = 0;
     panel.finished = false;
     panel.scrollPos = 0;
+    // Drag rows meant for the previous text are dropped, so the new text opens at its top.
+    takePendingRows();
     panel.currentLine = 0;
     panel.charIndex = 0;
     // The minimums keep at least one row visible and at least one wide character per row, so
